The cancel-account dialog is harder to read than it should be. Its window setup uses bare numbers for the title feature, size, gravity and background colour, and only comments explain them. The same dialog and root view are looked up again before nearly every use, each time with a new null check and a numbered local variable. The two button actions also repeat the same forwarding steps. Tidy this so the setup explains itself and each lookup happens once. The dialog's look, click order, non-cancellable behaviour and public members must stay exactly as they are.

The setup code asks a maintainer to translate as they read. The title feature is requested as 1, the width is -1, the height is -2, the gravity is 80 and the background drawable is built from 0. Comments give the meaning of each, which is an admission that the code does not. A comment like that can also drift: someone changes 80 to another value, leaves the sentence alone, and the file now says two different things.

The second awkwardness is the repeated lookup. The view creation method calls getDialog four times, into dialog, dialog1, dialog2 and dialog3, and guards each result separately. The guards on dialog2 and dialog3 can hardly matter, because execution only gets there when dialog1 was non-null and had a window. A reader still has to work that out, and the numbered names suggest four different dialogs when there is one.

The binding method has the same habit. It receives the view as a parameter, passes it to super, and then ignores it in favour of two getView calls stored as root and root1. The existing comment says getView is the view returned by onCreateView, and the framework hands that same view to onViewCreated, so the parameter is the direct way to reach it. The null checks on root and root1 then guard a case the method does not meet in normal use.

For the numbers I use the platform's own names: Window.FEATURE_NO_TITLE, MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams, Gravity.BOTTOM and Color.TRANSPARENT. Defining private constants in this class would be the other route, but it would only restate what the platform already publishes. Only Gravity and Color need new imports. The values are identical: 1, -1, -2, 80 and 0. The window therefore receives the same attributes as today, and the comment that decoded them has no purpose left.

For the dialog, I fetch it once and return null straight away if it is absent. That matches today's result: with no dialog, the feature request is skipped, window becomes null and the method returns null. With a dialog present, the title feature is still requested before the window is read, and a missing window still returns null after that request. The order matters because the title feature has to be requested before content goes in, so I keep a short comment saying so. The explanation of why null means no clicks are bound moves up to the first of the two exits, and its wording covers both.

Below that point the dialog is known to exist, so setCancelable(false) and setCanceledOnTouchOutside(false) become plain calls, still after the window attributes are applied. I considered calling the fragment's own setCancelable, which is often recommended for dialog fragments. That would also change state the fragment keeps for itself, which goes beyond a readability change, so I leave the calls on the dialog.

The click handlers share their tail: copy the listener field to a local, check it for null, call onClick. I move that tail into a small private helper that takes the listener and the view. I deliberately leave dismissAllowingStateLoss in each handler instead of folding it into the helper. If the helper did the dismissal, the listener field would be evaluated as an argument before the dialog is dismissed, whereas today it is read afterwards. Probably nothing replaces the listener during dismissal, but keeping the order costs one line per handler and settles the question. Both handlers are public and static, and other code may call them, so their names and signatures stay.

Binding gets a similar helper taking the root view, an id and a listener. It finds the view, keeps it typed as TextView, and sets the listener only if something was found. I could have typed it as plain View, since only setOnClickListener is used, but then a layout with a different widget under that id would be accepted silently, where the cast fails today. Keeping TextView keeps that behaviour. The lambdas still go through onThinkAgainClicked and onLogoutClicked, so there is one path for a click.

Two examples confirm the equivalence. Take a tap on the logout text with logoutListener set. Today the dialog is dismissed, the field is copied and onClick receives the tapped view; afterwards the dialog is dismissed, the field is passed to the helper and onClick receives the same view. With logoutListener null, both versions dismiss and do nothing more. Now take a layout that has tvThinkAgain but no tvLogout. Today logout is null and its binding is skipped while the other action works. Afterwards the second lookup yields null inside the helper, with the same outcome.

There is one theoretical difference. If something called onViewCreated by hand with a view while getView returned null, today nothing would be bound, and afterwards the actions in the supplied view would be. I think using the argument is the more sensible reading of that method, and in the normal fragment lifecycle the two are the same object, so I accept it.

A test worth having would show the dialog and check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and that neither back nor an outside touch closes it. Another should tap each action with its listener set and with it unset, checking that the dialog is dismissed every time and that only the matching listener runs, after the dismissal has been requested. Those cases describe present behaviour, so they should hold before and after this work.

@@ -8,8 +8,10 @@
 package app.ads.camera.api;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,20 @@
    */
   public static final void onThinkAgainClicked(CancelAccountDialog dialog, View v) {
     dialog.dismissAllowingStateLoss();
-    View.OnClickListener onClickListener = dialog.thinkAgainListener;
-    if (onClickListener != null)
-      onClickListener.onClick(v); 
+    forwardClick(dialog.thinkAgainListener, v);
   }
   
   public static final void onLogoutClicked(CancelAccountDialog dialog, View v) {
     dialog.dismissAllowingStateLoss();
-    View.OnClickListener onClickListener = dialog.logoutListener;
-    if (onClickListener != null)
-      onClickListener.onClick(v); 
+    forwardClick(dialog.logoutListener, v);
+  }
+  
+  /**
+   * Both listeners are optional, so a click without one only dismisses the dialog.
+   */
+  private static void forwardClick(View.OnClickListener listener, View v) {
+    if (listener != null)
+      listener.onClick(v);
   }
   
   public final int getLayoutId() {
@@ -54,48 +60,43 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Feature 1 is Window.FEATURE_NO_TITLE, requested before any content is inflated.
     Dialog dialog = getDialog();
-    if (dialog != null)
-      dialog.requestWindowFeature(1); 
-    Dialog dialog1 = getDialog();
-    Window window = (dialog1 == null) ? null : dialog1.getWindow();
-    // Without a dialog window no view is inflated and null is returned, so the platform never
-    // calls onViewCreated and no clicks are bound.
+    // Without a dialog and its window no view is inflated and null is returned, so the platform
+    // never calls onViewCreated and no clicks are bound.
+    if (dialog == null)
+      return null;
+    // Has to be requested before any content is inflated.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    Window window = dialog.getWindow();
     if (window == null)
       return null; 
     window.getDecorView().setPadding(0, 0, 0, 0);
     WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.windowAnimations = AccountDialogStyles.Animation_Design_BottomSheetDialog;
-    // -1 is MATCH_PARENT width, -2 WRAP_CONTENT height and 80 Gravity.BOTTOM; color 0 makes the
-    // window background fully transparent.
-    attributes.width = -1;
-    attributes.height = -2;
-    attributes.gravity = 80;
-    window.setBackgroundDrawable(new ColorDrawable(0));
+    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    attributes.gravity = Gravity.BOTTOM;
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     window.setAttributes(attributes);
-    Dialog dialog2 = getDialog();
-    if (dialog2 != null)
-      dialog2.setCancelable(false); 
-    Dialog dialog3 = getDialog();
-    if (dialog3 != null)
-      dialog3.setCanceledOnTouchOutside(false); 
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
     return inflater.inflate(getLayoutId(), container, false);
   }
   
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getView is the view returned by onCreateView; if an id is missing from the layout that
-    // action is left unbound.
-    View root = getView();
-    TextView thinkAgain = (TextView)((root == null) ? null : root.findViewById(AccountDialogIds.tvThinkAgain));
-    if (thinkAgain != null)
-      thinkAgain.setOnClickListener(v -> onThinkAgainClicked(this, v)); 
-    View root1 = getView();
-    TextView logout = (TextView)((root1 == null) ? null : root1.findViewById(AccountDialogIds.tvLogout));
-    if (logout != null)
-      logout.setOnClickListener(v -> onLogoutClicked(this, v)); 
+    bindClick(view, AccountDialogIds.tvThinkAgain, v -> onThinkAgainClicked(this, v));
+    bindClick(view, AccountDialogIds.tvLogout, v -> onLogoutClicked(this, v));
+  }
+  
+  /**
+   * If the id is missing from the layout, that action is left unbound.
+   */
+  private static void bindClick(View root, int id, View.OnClickListener listener) {
+    TextView action = root.findViewById(id);
+    if (action != null)
+      action.setOnClickListener(listener);
   }
   
   public static final class Companion {
